The forgot-password input handler keeps its state as an untyped value and trusts an index to say what it really is. A handler built with a boolean state and an index that names no field is accepted, and only fails with a cast error once the user types. We want the kind of handler settled when it is built, and such an index refused there with an IllegalArgumentException whose message gives the index. Fields 0 to 3, token submission, the existing constructors and the readable properties must keep working as they do now.

The handler does two quite different jobs. It cleans text for one of four fields after setting a MutableState<Boolean> to true, or it launches SubmitDigitTokenCoroutine in a CoroutineScope. The two public constructors receive exactly the right types for those jobs, but both pass the value on as errorState, declared as Any. From then on the type is gone, and invoke rebuilds it from caseIndex with a cast in every branch. The @Suppress on invoke is there because the cast to MutableState<Boolean> cannot be fully checked.

The weak spot is the else branch. It serves the scope constructor, which fixes the index at 4, but it also takes every index outside 0 to 3. The constructor that accepts a MutableState takes any Int, so nothing stops a state from travelling with an index that names no field. The class comment admits this: the pairing has to match, or invoke throws on the cast. That leaves the rule to whoever writes the next call.

Take a handler built with a state and index 5, then invoked with "ab". At present construction succeeds, the field is composed, and the first input falls into else, where the state is cast to CoroutineScope and a ClassCastException comes out. The message talks about two classes and says nothing about the index, which is the real mistake. With the new lines the same construction throws an IllegalArgumentException reading "No forgot-password field has index 5", at the line that got it wrong.

I want the constructors to record which job they stand for, so I add a small private sealed class, Route, with a Field variant holding the state and a Submit variant holding the scope. The private constructor takes a Route in place of Any, and invoke branches on that. Each variant carries its own typed value, so the casts on the stored state and the suppression both go. The only cast left is the one from the incoming Any? to String, which the function type (Any?) -> Any? makes necessary.

A lighter option is to keep Any and only add a range check in the constructor. That would move the failure earlier, but the four unchecked casts would stay and the link between index and type would still live in a comment. Two nullable properties, one for the state and one for the scope, would also drop the casts, yet they would allow both or neither to be set and invoke would need an answer for that. The sealed class rules those combinations out for about the same amount of code.

With the kind decided in invoke, the four field branches no longer need their own copies of the preamble. The String cast happens once at the top, the state is set to true once for every field, and a private writeField does the cleaning by index. The order is the one in force today: a value that is not a String still throws before the state is touched, the state is set before the view model is written, and case 3 still clears the code error before storing the new code. For index 2 the text "12-34 a5" sets the state to true and stores "12345" as the phone, both before and after.

The outward surface needs care. caseIndex, viewModel and errorState are public properties, so other code may read them. errorState therefore stays as a property of type Any that returns the same object the constructor was given, and the scope constructor keeps reporting 4 as its index even though invoke no longer consults it. ForgetPasswordBody builds a handler from its view model and a scope, and that call compiles and launches as before.

The range check belongs in the body of the constructor that takes a state, because only that one accepts an index from outside. writeField then has no else branch. Its cost is that someone who adds a fifth field must extend both the range and the when; forgetting the range fails loudly at construction, while forgetting the branch would leave that input unwritten. Since the check sits in the same class and names the range plainly, I accept that. The comments that describe the casts and the catch-all branch have to be rewritten too, as they would otherwise be false.

A test should pin down that a state with index -1 or 4 is refused at construction with the index in the message, and that 0 and 3 are accepted. It should also check that each field index sets the state and writes only its own property, that errorState returns the very instance passed in for both constructors, and that a scope handler launches the submission without touching any of the four fields itself. A non-String value should still throw and leave the state as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles text typed into the forgot-password fields and the submit of a digit token, with
- * caseIndex choosing which one. Cases 0 to 3 cast the stored state to MutableState<Boolean>, set
- * it to true, then clean the text and write it to the view model. Every other index treats the
- * stored state as a CoroutineScope and launches SubmitDigitTokenCoroutine.
+ * caseIndex naming which one. A handler built with a MutableState<Boolean> covers cases 0 to 3: it
+ * sets the state to true, then cleans the text and writes it to the view model. A handler built
+ * with a CoroutineScope launches SubmitDigitTokenCoroutine.
  */
 package com.mibenia.login_register.views
 
@@ -13,74 +13,73 @@
 import kotlinx.coroutines.launch
 
 /**
- * errorState holds either a MutableState or a CoroutineScope, so each public constructor must pair
- * it with matching case indices, or invoke throws on the cast.
+ * Each public constructor picks the route that invoke takes, so the state or scope keeps its type
+ * and caseIndex only tells the four fields apart.
  */
 class ForgetPasswordInputHandler private constructor(
     val caseIndex: Int,
     val viewModel: ForgetPasswordViewmodel,
-    val errorState: Any
+    private val route: Route
 ) : (Any?) -> Any? {
+    private sealed class Route(val holder: Any) {
+        class Field(val state: MutableState<Boolean>) : Route(state)
+        class Submit(val scope: CoroutineScope) : Route(scope)
+    }
+
+    val errorState: Any get() = route.holder
+
     constructor(
         viewModel: ForgetPasswordViewmodel,
         errorState: MutableState<Boolean>,
         caseIndex: Int
-    ) : this(caseIndex, viewModel, errorState)
+    ) : this(caseIndex, viewModel, Route.Field(errorState)) {
+        require(caseIndex in 0..3) { "No forgot-password field has index $caseIndex" }
+    }
 
     /**
-     * The scope constructor fixes the case at 4, so invoke goes to the launch branch.
+     * A scope always takes the submit route; caseIndex reads 4, which names no field.
      */
     constructor(
         viewModel: ForgetPasswordViewmodel,
         errorState: CoroutineScope
-    ) : this(4, viewModel, errorState)
+    ) : this(4, viewModel, Route.Submit(errorState))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
+        val text = value as String
+        when (route) {
+            is Route.Field -> {
+                route.state.value = true
+                writeField(text)
+            }
+            is Route.Submit -> {
+                // The launch returns at once, and the token is submitted later in the coroutine.
+                route.scope.launch(block = SubmitDigitTokenCoroutine(viewModel, text))
+            }
+        }
+        return Unit
+    }
+
+    private fun writeField(text: String) {
         when (caseIndex) {
             0 -> {
-                val errorState = this.errorState as MutableState<Boolean>
-                val text = value as String
-                errorState.value = true
                 // Emoji are stripped before the length cap, so an input of 20 plain characters
                 // keeps its first 16.
                 val password = stripEmoji(text).take(16)
                 viewModel.password = password
-                return Unit
             }
             1 -> {
-                val errorState = this.errorState as MutableState<Boolean>
-                val text = value as String
-                errorState.value = true
                 val password = stripEmoji(text).take(16)
                 viewModel.confirmPwd = password
-                return Unit
             }
             2 -> {
-                val errorState = this.errorState as MutableState<Boolean>
-                val text = value as String
-                errorState.value = true
                 // Only digits are kept, so "12-34 a5" becomes "12345".
                 viewModel.phone = text.filter { it.isDigit() }
-                return Unit
             }
             3 -> {
-                val errorState = this.errorState as MutableState<Boolean>
-                val text = value as String
-                errorState.value = true
                 // The code error is cleared before the new code is stored, so any earlier error
                 // goes away as soon as the user edits the code.
                 viewModel.clearVerifyCodeError()
                 viewModel.verifyCode = text.filter { it.isDigit() }
-                return Unit
-            }
-            else -> {
-                val scope = this.errorState as CoroutineScope
-                val text = value as String
-                // This branch also catches any caseIndex outside 0 to 3; the launch returns at
-                // once, and the token is submitted later in the coroutine.
-                scope.launch(block = SubmitDigitTokenCoroutine(viewModel, text))
-                return Unit
             }
         }
     }
